The fee-collection task detail binding hands out the repair and complaint figures as bare text labels, next to bare blocks for the two kinds of ticket. A screen that has plain counts must turn each number into text itself, where passing the number straight in is taken for a string resource id, and must separately decide whether a block is worth showing. Please let a screen give the binding the total and to-check counts for repairs, and likewise for complaints, and have the matching block appear only when there is at least one ticket. Existing fields and the initial state of the screen stay as they are.

Today the binding stops at lookup. It exposes mdtvRepairTotal and mdtvRepairToCheck as TextView and mLLRepairTicketInfo as View, with the same trio for complaints in mdtvComplaintTotal, mdtvComplaintToCheck and mLLReportTicketInfo. Nothing ties the three members of a trio together, so whoever holds the binding has to know that two labels and one block form a unit. FeeCollectionTaskDetailActivity is built on this binding, so that knowledge presumably ends up in the activity, or would have to.

There is a specific trap in the labels. They show counts, and counts are naturally int, but TextView.setText(int) does not print the number: it looks the number up as a string resource. With a total of 3, calling mdtvRepairTotal.setText(3) asks the resources for id 3 and normally ends in Resources.NotFoundException. It compiles without complaint, in Java and in Kotlin alike, so the mistake only surfaces when the screen is filled.

The second awkward point is naming. The block that precedes the complaint labels is called mLLReportTicketInfo, not something with complaint in it. By its position among the fields it is probably the container of those two labels, though the layout should be checked to confirm that. Renaming the field would break any code that already uses it, so I keep the name and put a short comment on it that says which counts it goes with. The repair block gets a matching comment.

I want two public methods, showRepairTickets and showComplaintTickets, each taking a total and a to-check count as int. Both hand their own three views to one private static helper, so the rule is written once and the two kinds cannot drift apart. I considered a single method with all four counts, but four int arguments in a row are easy to swap and it would force a caller to have both kinds ready at the same moment. Two methods let each kind be filled when its own numbers arrive.

The helper converts both numbers with String.valueOf, which avoids the resource overload, and then sets the block to View.VISIBLE if the total is above zero and View.GONE otherwise. With a total of 3 and 1 to check, the labels read "3" and "1" and the block is visible. With 0 and 0, both labels read "0" and the block is gone. I write the labels even when the block is hidden, so that a refresh from 3 down to 0 leaves no stale figure behind. Because visibility is set on every call in both directions, a later call with a positive total brings the block back.

Only the total decides. A total of 2 with 0 to check still shows the block with "2" and "0", since tickets exist even if none is waiting. A negative total is treated like zero for visibility. I choose GONE over INVISIBLE because an empty block should not leave a gap. If a layout variant lacked one of these ids, findViewById would give null and the corresponding method would throw a NullPointerException; I accept that, since silently skipping a count would hide a broken layout.

I leave mTvEmptyOrderTip alone. It is tempting to show it when both blocks are hidden, but the name does not settle whether it speaks for these tickets or for some other list, and guessing would put a wrong message on the screen. The constructor keeps its lookups and touches no visibility, so a screen that never calls the new methods sees no difference. The mapper that constructs the binding with a component and a view is likewise unaffected.

A test should inflate the layout, call each method with 3 and 1, and check both texts and the visible block. It should then call with 0 and 0 and check that the block is gone, and once more with 2 and 0 to pin down that the block returns and that the to-check count does not influence it. It should also confirm that filling repairs leaves the complaint views untouched, and the other way round.

@@ -4,7 +4,8 @@
  * labels: item name, title, level, total fee, the current and last month with their fees, the
  * house ticket count, repair and complaint totals with their to-check counts, the all-bill and
  * lawsuit flags, and the empty-order tip. Each is found once by id under root after the base
- * constructor runs.
+ * constructor runs. The repair and complaint counts can also be given as numbers, which shows the
+ * ticket block of that kind only when it has tickets.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -47,9 +48,14 @@
     public final TextView mdtvLastMonth;
     public final TextView mdtvLastFee;
     public final TextView mTvHouseTicketCount;
+    /** Goes with the two repair counts; {@link #showRepairTickets} sets all three together. */
     public final View mLLRepairTicketInfo;
     public final TextView mdtvRepairTotal;
     public final TextView mdtvRepairToCheck;
+    /**
+     * Named report, but goes with the two complaint counts; {@link #showComplaintTickets} sets all
+     * three together.
+     */
     public final View mLLReportTicketInfo;
     public final TextView mdtvComplaintTotal;
     public final TextView mdtvComplaintToCheck;
@@ -86,4 +92,31 @@
         mdtvComplaintToCheck = root.findViewById(R.id.mdtvComplaintToCheck);
         mTvEmptyOrderTip = root.findViewById(R.id.mTvEmptyOrderTip);
     }
+
+    /**
+     * Fills the repair counts and shows the repair-ticket block, or hides it when total is not
+     * above zero.
+     */
+    public void showRepairTickets(int total, int toCheck) {
+        showTickets(mLLRepairTicketInfo, mdtvRepairTotal, mdtvRepairToCheck, total, toCheck);
+    }
+
+    /**
+     * Fills the complaint counts and shows the report-ticket block, or hides it when total is not
+     * above zero.
+     */
+    public void showComplaintTickets(int total, int toCheck) {
+        showTickets(mLLReportTicketInfo, mdtvComplaintTotal, mdtvComplaintToCheck, total, toCheck);
+    }
+
+    /**
+     * The counts go through String.valueOf because setText(int) expects a string resource id. They
+     * are written even when the block is hidden, so no old figure stays behind.
+     */
+    private static void showTickets(
+            View block, TextView totalView, TextView toCheckView, int total, int toCheck) {
+        totalView.setText(String.valueOf(total));
+        toCheckView.setText(String.valueOf(toCheck));
+        block.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
 }
